Each leaf banner pattern is queued as a pattern item in the constructor, but the handle that registration hands back is thrown away. No other part of the mod can reach "the item for the oak pattern", for recipes, loot or creative tab ordering. The crafting stack passed to addPattern is also silently dropped, so what initCraftingBanners declares has no effect anywhere. Other code should be able to ask, for a modded pattern, which item was registered for it and which stack it was declared with. It should also be able to find a modded pattern by its name.

Today the class holds one piece of state, the static `patterns` list. The constructor calls initCraftingBanners, which calls addPattern five times, and then walks the list. For each pattern it calls `ItemInit.ITEMS.register(...)` with a supplier that builds a BannerPatternItem. The stitch handler walks the same list to add sprites. Beyond the list itself, getModdedPatterns is the only way in. It hands out the bare BannerPattern values.

Two pieces of information are lost along the way. The first is the value that `ItemInit.ITEMS.register` returns. ItemInit.ITEMS is probably a Forge DeferredRegister, whose register method returns a RegistryObject for the entry. The constructor ignores it. Code elsewhere that wants the oak banner pattern item would have to rebuild the registry name by hand from the pattern value plus "_banner_pattern" and look it up. That means copying a naming rule that lives only in one line of this constructor. The second loss is in addPattern. It takes an `ItemStack craftingStack`, never reads it, and builds the pattern from the name alone. Every call in initCraftingBanners passes `new ItemStack(Items.field_221582_j)`, and all of those stacks are dropped on the spot.

I want to record both facts next to the pattern they belong to. The least invasive way is two static maps keyed by BannerPattern. One is `craftingStacks`, filled in addPattern. The other is `patternItems`, filled in the constructor with the `RegistryObject<Item>` that register returns. Each gets a static getter, in the same style as getModdedPatterns. I am also adding a lookup by name, because callers usually know "oak" rather than holding the pattern object. A small linear scan over `patterns` does that job. It compares against `func_190997_a()`, the same value the registry name and the texture paths are already built from, so there is no separate naming rule to keep in step.

I considered a small holder class per pattern, carrying the pattern, stack and item, with the list holding those instead. That would change the element type of `patterns`. getModdedPatterns is documented as returning that very list, so other code may depend on it being a list of BannerPattern. Side maps leave the list, its order, its type and the stitch handler exactly as they are. A map keyed by the pattern also matches how callers will use it, since they already hold BannerPattern values from getModdedPatterns. I use a HashMap rather than anything enum-specific because these patterns are created at runtime through BannerPattern.create, and plain identity-style keys are the safe assumption there.

To capture the register result, the call is assigned to a `RegistryObject<Item>` local before it is put into the map. DeferredRegister's register method is generic in the item type. With `Item` as the target, the lambda that returns a BannerPatternItem still fits, so the supplier itself does not change. The registry name string, the item properties and the println after it all stay the same. The import for RegistryObject comes from Forge's fml package, which the mod already depends on through its event bus. HashMap and Map come from java.util, next to the existing ArrayList and List imports.

The getters return null for patterns that this class did not add, such as vanilla patterns. That mirrors what a plain map lookup gives. It also lets a caller that walks all BannerPattern values skip the ones that are not leaf patterns. I am not copying the ItemStack on the way in or out. The class stores what it is given, and the javadoc says where the value comes from. getPatternItem returns the RegistryObject rather than the item itself, because the item only exists once the item registry event has fired. The comment says so, so that nobody calls get() on it during mod construction.

A worked example shows the difference. Under the present code, `addPattern("oak", new ItemStack(Items.field_221582_j))` creates the pattern from "OAK", "oak", "oak", adds it to the list and returns it, and the stack disappears. Afterwards `getCraftingStack(oakPattern)` returns that same stack. The constructor queues "oak_banner_pattern" as before, and `getPatternItem(oakPattern)` now returns the RegistryObject for it. `getPatternByName("oak")` returns the pattern only if `func_190997_a()` yields "oak", which is probably the plain lower-case name given the texture paths. `getPatternByName("OAK")` returns null, because the upper-case form is only the enum name. For a vanilla pattern, both map getters return null.

One edge case remains. The list is static and the constructor calls initCraftingBanners every time, so a second instance would append five more patterns. The maps would then also hold entries for those new patterns, and getPatternByName would return the first match in list order. That double-construction behaviour exists today and is its own concern. The mod builds exactly one instance when it registers the handler on the mod event bus, so I am leaving it alone rather than folding it into this feature.

Beyond the file header, which now says what the static state holds, no comments become false. The stitch handler is untouched. A test should check three things after one construction. getCraftingStack for each of the five patterns should return the stack passed in addPattern. getPatternItem should be non-null for each and null for a vanilla pattern. getPatternByName should return the matching pattern for each of the five names and null for an unknown one.

@@ -2,14 +2,18 @@
  * Builds banner patterns, queues a pattern item for each one on ItemInit's register, and adds
  * their textures during stitching. The constructor fills the static list through
  * initCraftingBanners and addPattern, and onStitchEvent and getModdedPatterns later read it, so an
- * instance must be built before the item registry event fires.
+ * instance must be built before the item registry event fires. Alongside the list it keeps, per
+ * pattern, the stack the pattern was added with and the registry entry of its item, so other code
+ * can look both up.
  */
 package com.renrara.leaf_items.utils.events;
 
 import com.renrara.leaf_items.init.ItemInit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.Atlases;
 import net.minecraft.item.BannerPatternItem;
@@ -21,6 +25,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.TextureStitchEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.RegistryObject;
 
 /**
  * Creates the leaf banner patterns, registers a banner pattern item for each of them
@@ -34,6 +39,17 @@
 	 */
 	private static List<BannerPattern> patterns = new ArrayList<>();
 
+	/**
+	 * The stack each modded pattern was added with in addPattern, keyed by the pattern itself.
+	 */
+	private static Map<BannerPattern, ItemStack> craftingStacks = new HashMap<>();
+
+	/**
+	 * The registry entry of the banner pattern item queued for each modded pattern, filled in by
+	 * the constructor.
+	 */
+	private static Map<BannerPattern, RegistryObject<Item>> patternItems = new HashMap<>();
+
 	public BannerStitchEvent()
 	{
 		//Create the banner patterns
@@ -43,7 +59,8 @@
 		{
 			// The registry name is the pattern's func_190997_a() value plus "_banner_pattern".
 			// Each lambda captures its own pattern, so each supplier builds a distinct item.
-			ItemInit.ITEMS.register(pattern.func_190997_a() + "_banner_pattern", () -> new BannerPatternItem(pattern, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
+			RegistryObject<Item> item = ItemInit.ITEMS.register(pattern.func_190997_a() + "_banner_pattern", () -> new BannerPatternItem(pattern, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
+			patternItems.put(pattern, item);
 			System.out.println(pattern.func_190997_a());
 		}
 	}
@@ -85,6 +102,7 @@
 		// fills the next two.
 		BannerPattern pattern = BannerPattern.create(name.toUpperCase(), name, name, true);
 		patterns.add(pattern);
+		craftingStacks.put(pattern, craftingStack);
 		
 		return pattern;
 	}
@@ -93,4 +111,37 @@
 	{
 		return patterns;		
 	}
+
+	/**
+	 * Returns the stack the pattern was added with, or null if the pattern was not added here.
+	 */
+	public static ItemStack getCraftingStack(BannerPattern pattern)
+	{
+		return craftingStacks.get(pattern);
+	}
+
+	/**
+	 * Returns the registry entry of the pattern's item, or null if no item was queued for it.
+	 * The entry only holds an item once the item registry event has fired.
+	 */
+	public static RegistryObject<Item> getPatternItem(BannerPattern pattern)
+	{
+		return patternItems.get(pattern);
+	}
+
+	/**
+	 * Finds a modded pattern by the value its item name and textures are built from, or returns
+	 * null if none matches.
+	 */
+	public static BannerPattern getPatternByName(String name)
+	{
+		for(BannerPattern pattern : patterns)
+		{
+			if (pattern.func_190997_a().equals(name))
+			{
+				return pattern;
+			}
+		}
+		return null;
+	}
 }
